When the saved tokens stop working because the user revoked the app's access or they expired, the screen cannot recover. The preferences still say the account is available, so the login is skipped. Every post is refused, and the native caller just gets a failure. This repeats on every later opening until the app data is cleared.

A refused authorization should be treated as a lost login. The stale credentials should be forgotten, the user taken through the login again once, and the waiting text posted after that login. Ordinary failures such as network errors should behave as they do now.

Today the screen decides whether to log in from a single preference value. `onCreate` reads "status", and `isConnected` accepts only the string "available". That value is written in `onActivityResult` case 1, together with both tokens, after a successful exchange. After that, nothing in this class ever clears or rewrites it. `SendTweet` builds a client from the stored tokens and turns any `TwitterException` into `false`, with no distinction between causes. So once the tokens are revoked, every open of the screen takes the "already connected" branch, and every post fails the same way.

Take a concrete case. The stored status is "available" but the token was revoked. The caller passes the text "hello" with a non-zero callback. `onCreate` goes straight to the automatic post, and `SendTweet` gets a 401 from `updateStatus` and returns false. `EndTweet(false)` reports 0 to native code and finishes. The preferences are untouched, so the next call does exactly the same. From the send button the same text fails silently: the button only ends the screen on success, so the user can press it forever without result.

The cause is that `SendTweet` throws away the information that matters. twitter4j exposes the HTTP status on `TwitterException` through `getStatusCode`, and 401 is what the service answers when the access token is no longer valid. I want `SendTweet` to recognise that case, drop the stale credentials, and tell its caller that a fresh login could fix things. The callers then restart the login and post the text when it completes.

I keep `SendTweet`'s signature and return value as they are. The host test stubs implement a shadow of this class, and that shadow probably replaces `SendTweet` so tests never reach the network. If I routed the posting paths through a new method that returned a richer result, the shadow would no longer intercept them. So `SendTweet` still returns a boolean, and it records the refusal in a volatile field, `mAuthRejected`. It resets that field at the start of each call and sets it only in the catch. A caller that just got `false` can check the flag right afterwards on the same thread.

The 401 check needs a second condition: the stored status must still be "available" when the error arrives. Without it, a 401 caused by sending with empty tokens would also count as a revocation. That can happen when the user presses the send button while the first login is still running. It would start a second login on top of the first one. Reading `pref.getString("status", "")` through `isConnected` inside the catch keeps the new behaviour limited to credentials that were supposed to work. When it applies, a new helper removes "oauth_token", "oauth_token_secret" and "status". This returns the preferences to the same state as a first launch. No key, and no value stored under a key, changes meaning, so data already saved on devices stays readable. Later openings then take the existing login path without any help from the flag.

Restarting the login goes through a second helper, `startRelogin`. It takes the text to post and says whether a failed post of that text should still end the screen. It returns true only if a login was started, and in that case the caller must not report a result yet. It refuses when no rejection was recorded. It also refuses when this screen has already restarted the login once, which `mReloginStarted` tracks. That single retry is the loop guard. If the freshly issued tokens are refused again, the second `false` is reported normally and no third login starts. The helper is synchronized because two taps on the send button can run two posting threads at once. It calls the existing `connectTwitter`, which builds the client, fetches the request token on its own thread and opens `TwitterLogin` through `runOnUiThread`, so it is safe to call from a worker thread.

There are three posting paths, and each needs its own handling. The automatic post in `onCreate` currently does `EndTweet(SendTweet(mTweetText))`. It becomes: post, and if that fails and `startRelogin(mTweetText, true)` starts a login, return without reporting. Otherwise `EndTweet(result)` runs as before. The send button keeps its rule that only success ends the screen. On failure it additionally calls `startRelogin(TweetText, false)`, which does nothing unless the tokens were just rejected. I update the comment there, since "stays open so the user can send again" is no longer the whole story.

The third path is the one after login, in `onActivityResult` case 1. Right now it posts `mTweetText` only when the text is non-empty and a callback exists. I add a check first: if `mPendingText` holds text from a repeated login, that text is taken, cleared and posted. Success always ends through `EndTweet(true)`. A failure ends the screen only if the pending text came from the automatic post, as `mPendingEndsOnFailure` records. For the button it stays open, matching what the button does today. If nothing is pending, the original condition and call run unchanged, so a first-time login behaves exactly as before.

I write `mPendingEndsOnFailure` before `mPendingText`, and both are volatile. The thread in case 1 reads the text first, so when it sees the text it also sees the matching flag. The writes happen on a posting thread and the reads on the token-exchange thread started later, so ordering them this way keeps the handover clean.

The other exits of the login flow need no new code, and I have checked what they do with a repeated login. If the user cancels, the existing else branch reports 0 and finishes when a callback exists. For the automatic post that is the same 0 the caller would have got anyway. With no callback the screen simply stays open. The pending text is then left behind, but nothing can use it, because no further login can be started. If fetching the request token fails, `connectTwitter`'s own catch calls `EndTweet(false)` when a callback exists. If the token exchange fails, the catch in case 1 does the same. Both are the outcomes a plain failure would have produced.

Back to the first example under the new code. The 401 arrives with status "available". The tokens and status are removed, `mAuthRejected` becomes true, `startRelogin("hello", true)` opens the login, and the thread returns without calling `EndTweet`. After the user authorizes, case 1 stores new tokens, finds "hello" pending, and posts it. The callback receives 1 and the screen closes. Second example: the stored tokens are fine but the device is offline. `updateStatus` throws without a 401, the flag stays false, `startRelogin` returns false, and the caller gets 0 exactly as now. The preferences are not touched.

The class comment says the tokens persist so later openings skip the login. That is now true only while the service accepts them, so I add a sentence about rejected tokens being cleared. `SendTweet`'s comment also gains a sentence about the 401 handling. Its existing statement about the return value is still accurate.

A test should pin down several things. A 401 while the status is "available" must clear all three preference keys and start exactly one login. A 401 while the status is absent must leave the preferences alone and start nothing. A non-401 failure must keep today's callback value of 0 and leave the screen state unchanged. After a repeated login, the pending text must be the one posted instead of `mTweetText`. The button path must stay open on a second failure. A second 401 after the new login must not open a third login screen.

@@ -3,7 +3,9 @@
  * the intent; unless stored tokens are marked available, it runs the OAuth login through the
  * TwitterLogin screen, otherwise it may post at once. Network calls run on new threads, while
  * EndTweet reports the result to native code on the UI thread and closes the screen. Tokens and
- * the "available" status persist in shared preferences, so later openings skip the login.
+ * the "available" status persist in shared preferences, so later openings skip the login. When
+ * the service refuses stored tokens with 401 they are cleared, the login runs once more and the
+ * waiting text is posted after it completes.
  */
 package jp.co.galdanix.commonlib;
 
@@ -37,6 +39,17 @@
 	private Twitter twitter = null;
 	private RequestToken requestToken = null;
 	/**
+	 * Set by SendTweet when tokens marked available were refused with 401, which means they were
+	 * revoked or expired and have already been cleared.
+	 */
+	private volatile boolean mAuthRejected = false;
+	/** The login is repeated at most once per screen, so a second refusal cannot loop. */
+	private boolean mReloginStarted = false;
+	/** Text to post as soon as a repeated login completes; null when nothing waits. */
+	private volatile String mPendingText = null;
+	/** Whether a failed post of the pending text still ends the screen, as the automatic post does. */
+	private volatile boolean mPendingEndsOnFailure = false;
+	/**
 	 * Zero means no native caller is waiting; the automatic post and every native callback are
 	 * skipped while it is zero.
 	 */
@@ -75,7 +88,11 @@
 	        if (mTweetText != null  &&  mTweetText.length() > 0  &&  mCallBackPointer != 0) {
 				new Thread(new Runnable() {
 					public void run() {
-						EndTweet(SendTweet(mTweetText));
+						boolean result = SendTweet(mTweetText);
+						if (result == false && startRelogin(mTweetText, true)) {
+							return;
+						}
+						EndTweet(result);
 					}
 				}).start();
 	        }
@@ -130,9 +147,13 @@
 		        	public void run() {
 				        boolean result = SendTweet(TweetText);
 				    	// Only a successful post ends the screen; on failure it stays open so the
-				    	// user can send again.
+				    	// user can send again. If the stored tokens were refused, the login runs
+				    	// again and the text is sent once it completes.
 				    	if (result){
 					        EndTweet(result);
+				        }
+				        else {
+				        	startRelogin(TweetText, false);
 				        }
 		        	}
 		        }).start();
@@ -178,7 +199,16 @@
 		    				editor.putString("status", "available");
 		    				editor.commit();
 
-		    		        if (mTweetText != null  &&  mTweetText.length() > 0  &&  mCallBackPointer != 0) {
+		    				String pending = mPendingText;
+		    				mPendingText = null;
+		    				if (pending != null) {
+		    					// A post held back by refused tokens goes out with the new ones.
+		    					boolean result = SendTweet(pending);
+		    					if (result || mPendingEndsOnFailure) {
+		    						EndTweet(result);
+		    					}
+		    				}
+		    				else if (mTweetText != null  &&  mTweetText.length() > 0  &&  mCallBackPointer != 0) {
 		    					EndTweet(SendTweet(mTweetText));
 		    		        }
 		    			} catch (TwitterException e) {
@@ -251,7 +281,8 @@
 	/**
 	 * Builds a new client from the stored tokens on each call, using empty strings when none are
 	 * stored, and blocks on the network, so callers here run it off the UI thread. Returns true
-	 * only if updateStatus throws no TwitterException.
+	 * only if updateStatus throws no TwitterException. When tokens marked available are refused
+	 * with 401 they are cleared, so the next opening logs in again, and mAuthRejected is set.
 	 */
 	public boolean SendTweet(String TweetText) {
 		SharedPreferences pref = getSharedPreferences("Twitter_seting", 0);
@@ -264,13 +295,51 @@
 				.setOAuthConsumerSecret(CONSUMER_SECRET);
 		Twitter twitter = new TwitterFactory(builder.build()).getInstance();
 		boolean Status = false;
+		mAuthRejected = false;
 		try {
 			twitter.updateStatus(TweetText);
 			Status = true;
 		} catch (TwitterException e) {
 			Status = false; // ツイート失敗
+			// 401 with tokens marked available means they were revoked or expired
+			if (e.getStatusCode() == 401 && isConnected(pref.getString("status", ""))) {
+				clearStoredTokens();
+				mAuthRejected = true;
+			}
 		}
 		return Status;
+	}
+
+	// Leaves the preferences as they are before the first login.
+	private void clearStoredTokens() {
+		SharedPreferences pref = getSharedPreferences("Twitter_seting", 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("oauth_token");
+		editor.remove("oauth_token_secret");
+		editor.remove("status");
+		editor.commit();
+	}
+
+	/**
+	 * Starts the login again after SendTweet reported refused tokens, at most once per screen.
+	 * Returns true when the login was started; the text is then posted from onActivityResult, and
+	 * endOnFailure says whether a failed post there still ends the screen.
+	 */
+	private synchronized boolean startRelogin(String text, boolean endOnFailure) {
+		if (mAuthRejected == false || mReloginStarted) {
+			return false;
+		}
+		mReloginStarted = true;
+		mAuthRejected = false;
+		mPendingEndsOnFailure = endOnFailure;
+		mPendingText = text;
+		try {
+			connectTwitter();
+		} catch (TwitterException e) {
+			mPendingText = null;
+			return false;
+		}
+		return true;
 	}
 
 	// 通信は別スレッドで行い、結果の通知と画面の終了はUIスレッドで行う
